On the account password page, nothing accounts for a check that is still waiting for its answer. Next can send the same password again, so two successes advance the flow twice. Going back leaves the spinner up, and a late success then pushes the user forward from a page they had left. Text typed while waiting can also replace the password that was actually checked.

We want one check at a time, with Next disabled until the answer arrives. Back should clear the spinner and drop that check's outcome entirely, and only the password that was sent should be carried forward.

The page treats a password check as something that happens in an instant. authenticateAccount shows the spinner, calls providePassword with the user id and the current text, and returns. The rest lives in the callback. Between those two moments the fragment remembers nothing: no field says that an answer is awaited, so no other method can take it into account. Each of the problems I want to solve comes from that one omission.

The first is repetition. authenticateAccount has no condition at its top and does not touch the Next button, so a second call goes straight through to the provider. Suppose the entry holds "abc123" and Next fires twice before the first answer. Today providePassword is called twice with "abc123", and if both succeed, setNextState runs twice. What the host does with the second call still has to be checked, but it probably moves past a page the user never saw. With the new guard the second call returns immediately, so there is one request and one setNextState.

The spinner may well block touches on the host's button, depending on how showProgressSpinner is built. I don't want to rely on that. The rule that only one check runs belongs in the method that starts the check, and the button should reflect the same rule so the user can see it.

The second problem is leaving. onPrevious calls setPreviousState and nothing more. The spinner that authenticateAccount put up stays until a callback takes it down, over a page that has nothing to do with it. If the answer is a success, onSuccessUI writes the cookie and calls setNextState from wherever the flow now stands. If it is a 423 with a message, a dialog about too many attempts opens on the earlier page.

The third problem is smaller but comes from the same gap. onSuccessUI builds the Customer from mPasswordEntry.getText() at the time the answer arrives, not from what was sent. If "abc123" goes out and the user deletes one character while waiting, the provider approves "abc123" and the cookie receives "abc12". Later states that use the cookie then work with a value that never passed the check. Holding the sent text in a local final variable settles it: the same example stores "abc123" whatever the entry says by then.

To remember the check I keep the callback object itself in a field, null when nothing is awaited. A boolean looks simpler, but it can't tell two checks apart. Take a user who submits, goes back, returns and submits again. A flag is true once more, and the first check's late answer would be taken for the second's. With the callback stored, each one compares the field with itself, and the first finds a different object there and returns. A counter would also work, but it needs a second value to say whether anything is running, while the reference answers both questions.

The identity matters all the more because ModifyProfileActivity puts one AccountAuthenticationFragment instance into its state table for AUTHENTICATE_USER_ACCOUNT. The same object probably serves every visit to the page, so its fields outlive a trip back and forth. That also means the field has to be cleared on every way out of a check, or the page would come back locked.

I therefore want a single place that ends a check: it clears the field, hides the spinner and recomputes the Next button. Success, failure and Back all go through it. In the success path it runs before setNextState, so the button is enabled again whenever the entry holds text, which is how the page hands it over today. A callback that finds itself abandoned must not go through it, because by then the spinner could belong to a newer check or to another page. It returns before doing anything.

The Next button is currently computed in two places with the same rule, once in onResume and once in afterTextChanged. Both would undo the lock. If a check is running and the user types a character, afterTextChanged enables Next; if the app is paused and resumed, onResume does the same. So the rule moves into one method that asks for text in the entry and no running check, and both places call it. Without a running check, an entry of length 0 still disables Next and length 1 still enables it.

I considered disabling the password entry as well while waiting. That would rule out edits, but disabling a focused text field tends to dismiss the keyboard, and after a wrong password the user needs it straight away. Keeping the entry editable costs little once the sent password is held separately. The remaining oddity is that a failure message can appear beside text that has already changed, as it can now, and the next edit clears it.

Editing during a check could instead abandon it, on the view that the user has changed their mind. I decided against that: a stray key press would throw away a good answer and force another request. Back is an explicit decision to leave, so it is the only action that gives a check up. Giving it up is local to the page. The request itself carries on, since I know of no cancel call on the provider, and the server probably still counts a wrong attempt.

The field has to be set before providePassword is called. If the provider ever answers synchronously, for instance from a cached result, the callback must already find itself in the field or it would discard its own answer. One assumption needs checking in ProviderCallbackHandlerUI: whether it can swallow an answer while the fragment is paused. In that case today's spinner would never be taken down either, but Next would now also stay disabled after a resume. Back still releases both, so the page doesn't become a dead end.

The error mapping should come through unchanged. A 401 with a message still shows it inline, a 423 with a message still opens the dialog and shows the generic inline text, codes from 500 to 599 still give the service text, and everything else falls to the raw description. The only differences are that an abandoned check reaches none of it, and that Next is enabled again, given text in the entry, before any of it runs. The comments that describe when Next is enabled and who hides the spinner have to follow the new rules, including the summary at the top.

Tests should use a fake provider that holds its callback until told to answer. Two submissions in a row must give one providePassword call and one setNextState. Back followed by a success must leave the cookie untouched and never call setNextState, with the spinner already hidden. Submit, Back, submit again and then answer the first check must change nothing, while the second answer advances the flow. Typing during a check must keep Next disabled and leave the sent password in the cookie, and a failure must enable Next again when the entry holds text.

@@ -1,10 +1,11 @@
 /*
  * Collects the account password and checks it before the profile flow moves on. Inflation binds
  * the host activity as the state-machine handler, and the Next button stays enabled only while the
- * entry holds text. Next calls the password provider with the user id and the typed password.
- * Success stores that password in the flow's cookie and advances the state. Failure maps the error
- * code to inline or dialog feedback. The text watcher is attached in onResume and removed in
- * onPause, so edits are only tracked while the fragment is in the foreground.
+ * entry holds text and no check is running. Next calls the password provider with the user id and
+ * the typed password. Success stores that password in the flow's cookie and advances the state.
+ * Failure maps the error code to inline or dialog feedback. Back gives up a running check, whose
+ * late answer is then ignored. The text watcher is attached in onResume and removed in onPause, so
+ * edits are only tracked while the fragment is in the foreground.
  */
 package com.brametor.android.core.ui.account;
 
@@ -70,6 +71,11 @@
     private TextInputLayout passwordInputLayout;
 
     /**
+     * Callback of the password check still waiting for its answer, or null when none is running
+     */
+    private ProviderCallbackHandlerUI<Object> runningCheck;
+
+    /**
      * Constructor
      */
     public AccountAuthenticationFragment() {
@@ -131,8 +137,8 @@
         // watcher twice.
         mPasswordEntry.addTextChangedListener(this);
         // Re-syncs the button with text that survived a pause; without it a restored, non-empty
-        // entry would leave Next disabled.
-        itsOnFragmentsStateMachineHandler.getNextButton().setEnabled(mPasswordEntry.getText().length() > 0);
+        // entry would leave Next disabled. A check still running keeps Next disabled.
+        refreshNextButton();
 
     }
 
@@ -143,59 +149,92 @@
     }
 
     /**
-     * Put the spinner up and attempt to authenticate the account.
+     * Enable Next only when there is a password to send and no earlier one is being checked.
+     */
+    private void refreshNextButton() {
+        boolean hasPassword = mPasswordEntry.getText().length() > 0;
+        itsOnFragmentsStateMachineHandler.getNextButton().setEnabled(hasPassword && runningCheck == null);
+    }
+
+    /**
+     * End the running check, whether it was answered or given up, and free the page again.
+     */
+    private void finishCheck() {
+        runningCheck = null;
+        itsOnFragmentsStateMachineHandler.showProgressSpinner(false);
+        refreshNextButton();
+    }
+
+    /**
+     * Put the spinner up and attempt to authenticate the account. Does nothing while an earlier
+     * attempt is still waiting for its answer.
      *
      */
     private void authenticateAccount() {
-        // Shown before the request; both callbacks hide it again before doing anything else.
+        if (runningCheck != null) {
+            return;
+        }
+
+        final String password = mPasswordEntry.getText().toString();
+        // Set before the request goes out, so even an immediate answer finds its own check here.
+        runningCheck = new ProviderCallbackHandlerUI<Object>(this) {
+
+            @Override
+            public void onSuccessUI(Object result) {
+                if (runningCheck != this) {
+                    // This check was given up, so its answer must not move the flow.
+                    return;
+                }
+                LOG.debug("Successfully Signed In");
+                finishCheck();
+                // On success the checked password is carried forward in a fresh Customer
+                // on the shared cookie, so later states can use it without asking again.
+                OOBECookie cookie = itsOnFragmentsStateMachineHandler.getCookie();
+                Customer customer = new Customer();
+                customer.setPassword(password);
+                cookie.setCustomer(customer);
+                itsOnFragmentsStateMachineHandler.setNextState();
+            }
+
+            @Override
+            public void onFailureUI(ClientError clientError) {
+                if (runningCheck != this) {
+                    return;
+                }
+                LOG.error("Wrong password");
+                finishCheck();
+                FragmentActivity activity = getActivity();
+                long errorCode = clientError.getErrorCode();
+                String errorDescription = clientError.getMessage();
+                // 401 with a message shows that message inline. 423 with a message shows
+                // it in a dialog plus a generic inline error. Any 5xx code, such as 503,
+                // shows the service-unavailable text. Everything else, including a 401 or
+                // 423 without a message, falls to the last branch and shows the raw
+                // description.
+                if ((errorCode == 401L
+                        || errorCode == 423L)
+                        && errorDescription != null) {
+                    if (errorCode == 423L) {
+                        DialogUtilities.createOkDialog(activity, R.string.password_too_many_attempts_title, errorDescription, null).show();
+                        Utilities.setErrorTextInput(passwordInputLayout, mPasswordEntry, getString(R.string.password_incorrect2));
+                    } else {
+                        Utilities.setErrorTextInput(passwordInputLayout, mPasswordEntry, errorDescription);
+                    }
+                } else if (errorCode >= 500 && errorCode < 600) {
+                    // internal server has problem
+                    Utilities.setErrorTextInput(passwordInputLayout, mPasswordEntry, getString(R.string.SERVICE_UNAVAILABLE));
+                } else {
+                    Utilities.setErrorTextInput(passwordInputLayout, mPasswordEntry, errorDescription);
+                }
+            }
+        };
+        refreshNextButton();
+        // Shown before the request; finishCheck hides it again.
         itsOnFragmentsStateMachineHandler.showProgressSpinner(true);
 
         ContextSingleton.getContext().getPasswordProvider()
                 .providePassword(accountServiceProvider.getUserId()
-                , mPasswordEntry.getText().toString(), true, new ProviderCallbackHandlerUI<Object>(this){
-
-                    @Override
-                    public void onSuccessUI(Object result) {
-                        LOG.debug("Successfully Signed In");
-                        itsOnFragmentsStateMachineHandler.showProgressSpinner(false);
-                        // On success the checked password is carried forward in a fresh Customer
-                        // on the shared cookie, so later states can use it without asking again.
-                        OOBECookie cookie = itsOnFragmentsStateMachineHandler.getCookie();
-                        Customer customer = new Customer();
-                        customer.setPassword(mPasswordEntry.getText().toString());
-                        cookie.setCustomer(customer);
-                        itsOnFragmentsStateMachineHandler.setNextState();
-                    }
-
-                    @Override
-                    public void onFailureUI(ClientError clientError) {
-                        LOG.error("Wrong password");
-                        itsOnFragmentsStateMachineHandler.showProgressSpinner(false);
-                        FragmentActivity activity = getActivity();
-                        long errorCode = clientError.getErrorCode();
-                        String errorDescription = clientError.getMessage();
-                        // 401 with a message shows that message inline. 423 with a message shows
-                        // it in a dialog plus a generic inline error. Any 5xx code, such as 503,
-                        // shows the service-unavailable text. Everything else, including a 401 or
-                        // 423 without a message, falls to the last branch and shows the raw
-                        // description.
-                        if ((errorCode == 401L
-                                || errorCode == 423L)
-                                && errorDescription != null) {
-                            if (errorCode == 423L) {
-                                DialogUtilities.createOkDialog(activity, R.string.password_too_many_attempts_title, errorDescription, null).show();
-                                Utilities.setErrorTextInput(passwordInputLayout, mPasswordEntry, getString(R.string.password_incorrect2));
-                            } else {
-                                Utilities.setErrorTextInput(passwordInputLayout, mPasswordEntry, errorDescription);
-                            }
-                        } else if (errorCode >= 500 && errorCode < 600) {
-                            // internal server has problem
-                            Utilities.setErrorTextInput(passwordInputLayout, mPasswordEntry, getString(R.string.SERVICE_UNAVAILABLE));
-                        } else {
-                            Utilities.setErrorTextInput(passwordInputLayout, mPasswordEntry, errorDescription);
-                        }
-                    }
-                });
+                , password, true, runningCheck);
     }
 
     @Override
@@ -211,7 +250,11 @@
 
     @Override
     public void onPrevious() {
-        // Back needs no password check and returns to the previous state at once.
+        // Back needs no password check and returns to the previous state at once. A check still
+        // running is given up first, so its late answer cannot move the flow forward again.
+        if (runningCheck != null) {
+            finishCheck();
+        }
         itsOnFragmentsStateMachineHandler.setPreviousState();
     }
 
@@ -248,12 +291,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, deleting the last character gives length 0 and disables Next; typing one
-        // character re-enables it.
-        if (mPasswordEntry.getText().toString().length() > 0) {
-            itsOnFragmentsStateMachineHandler.getNextButton().setEnabled(true);
-        } else {
-            itsOnFragmentsStateMachineHandler.getNextButton().setEnabled(false);
-        }
+        // character re-enables it, unless a check is running.
+        refreshNextButton();
         // Any error from a failed attempt is cleared on the first edit, so it never lingers beside
         // new input.
         Utilities.removeErrorTextInput(passwordInputLayout);
